When a user's saved pinned tweet record is still valid but the tweet's Status is missing locally, the whole lookup runs again, user request included, although the id is already known. A failed Status fetch is also always read as a deleted tweet. A dropped connection or a rate limit therefore hides a real pinned tweet until the record expires.

A valid record should cost only the Status request. A temporary failure (network, rate limit, server error) should leave the saved id alone and return null, as a failed user lookup does. Other failures should still end as "no pinned tweet".

The pinned tweet has two parts with different lifetimes: the UserPinnedTweet record, which holds the id and an expiry, and the Status that the id points to. At present getOrFetchPinnedTweet treats them as one. It asks getPinnedTweetFromDatabase for a finished pair, and if it gets null it calls fetchAsync with only the name and the account id. The null does not say whether the record was absent, expired, or valid with a missing Status, so fetchAsync always starts with the user lookup.

The second problem is in the catch block around the Status fetch. Every TwitterException there is taken to mean that the tweet was deleted. A new record with pinnedTweetId 0 is saved over the one that has just been stored, and the database path answers id 0 without any request. One timeout at the wrong moment therefore removes an existing pinned tweet from view until the record expires.

The two problems belong together. If a temporary failure merely left the record alone, the next call would find a valid record without a Status and pay for the user lookup again. Once a valid record can be completed by its id, keeping that record after a failure becomes useful, because the next call retries exactly the part that is missing.

I split the database step in two. loadValidRecord returns the record, or null if it is absent or expired. resolveFromDatabase turns a valid record into a pair, or returns null if the Status is not stored. getOrFetchPinnedTweet then keeps hold of the record and passes it to fetchAsync when the second step yields nothing. getPinnedTweetFromDatabase is internal, so other code in the module may call it; I keep its name and its result and build it from the two halves.

Another way would be to call getPinnedTweetFromDatabase first and load the record again inside fetchAsync. That reads the same row twice, and the record could expire between the two reads. Passing the record along avoids both. It also gives fetchAsync the saved id, which it needs again later when it compares ids.

The saved-record path sits in fetchAsync after the check on whether the account uses the v2 endpoints, not before it. An account that fails that check gets null today before any request is sent, and this work is not meant to change that. Placing the new path behind the check keeps the rule for both kinds of request.

A Status fetch now has three outcomes that matter, so I model them as a small private sealed class: Loaded, Gone and Unavailable. A nullable Status would not be enough, because null could mean either of the two failures, and the whole point is to tell them apart. Loaded keeps a nullable Status because I am not certain that TwStatusDataStore.fetchAsync always returns one, and the returned pair accepts null there anyway.

For the classification I name the temporary cases and leave everything else as Gone. The temporary cases are a failure caused by the network, an exceeded rate limit, and a statusCode of 500 or more. The opposite choice, accepting only 404 as deleted, is riskier: a protected or withdrawn tweet probably comes back with another code, and such a user would then trigger a request on every call. With my choice, any failure outside the three temporary cases, for an id that the user lookup has just returned, still ends in a saved id of 0, as it does now.

Take a valid record with pinnedTweetId 500 whose Status is not stored, and suppose tweet 500 still exists. Under the present code the database step returns null, fetchAsync sends the user request, and only then is tweet 500 looked up. Under the new code fetchStatus(500, id) runs straight away and the pair of that Status and the saved record is returned, with no user request. The record is not rewritten in this case, so its expiry is not extended.

Now take a user with no saved record, where the user lookup gives id 500 and the Status fetch fails with statusCode 503. Today the record with id 500 is overwritten with id 0, and the caller gets a pair of null and that zero record. Under the new code the result is Unavailable, the record with id 500 stays, and the method returns null. If the record is still valid on the next call, only tweet 500 is requested. With statusCode 404 the result is Gone, so the zero record is saved and returned as before.

Returning null for a temporary failure is a change that a caller can notice, so I considered a pair of null and the real record instead. That would be a new combination: a null Status next to an id other than 0. The loader that calls this method may not expect it. Null is already the answer when the user lookup throws, and the return type already allows it, so it is the safer signal for "could not load now".

When the saved tweet turns out to be Gone, the user may simply have pinned another one, so the code goes on to the user lookup instead of saving 0 at once. If that lookup reports the same id, a second Status request would be pointless. fetchAsync therefore compares the fresh id with the one in savedRecord and uses Gone directly when they match. The comparison is safe because a saved record only reaches that point after its own Status came back as Gone. If the user lookup itself fails there, the old record remains, and the next call tries its Status once more before asking for the user.

One consequence is worth accepting openly. If a user changes the pinned tweet while the record is valid and the old Status is missing locally, the old tweet is now fetched and returned until expiry. Today the accidental user lookup would find the new one. The database path already serves the old tweet for the same period whenever its Status is stored, so the new behaviour is consistent with what the record's expiry promises.

Tests should pin down the requests as well as the results. A valid record with a missing Status should cause one Status fetch and no user lookup. A network failure, a rate limit and a 5xx should each return null and leave the saved id untouched, while a 404 after a fresh user lookup should save id 0. A saved id that is Gone should lead to the user lookup, with a second Status fetch only if the new id differs and its Status is not already stored. TwStatusDataStore is constructed inside the class, so such tests probably need a way to stand in for it. The comments that describe the old full lookup and the blanket overwrite also have to be corrected, since they would otherwise state the opposite of the code.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user's pinned tweet as a pair of the tweet's Status, which may be null, and the
- * stored UserPinnedTweet record. The database is tried first. If that yields nothing usable, the
- * v2 user lookup supplies the pinned tweet id, the record is saved, and the Status is taken from
- * the raw data repository or fetched over the network. A pinnedTweetId of 0 marks a user with no
+ * stored UserPinnedTweet record. The database is tried first. If only the Status is missing there,
+ * it is fetched by the saved id. Otherwise the v2 user lookup supplies the pinned tweet id, the
+ * record is saved, and the Status is taken from the raw data repository or fetched over the
+ * network. A pinnedTweetId of 0 marks a user with no
  * pinned tweet, both in saved records and in what the database path returns.
  */
 package com.fennoria.timeline_repository.repository_tw
@@ -39,16 +40,33 @@
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
 
     /**
-     * A cached record whose Status is missing from the raw data makes the database step return
-     * null, so the whole lookup runs again, user request included.
+     * Outcome of fetching a pinned Status over the network.
+     */
+    private sealed class StatusResult {
+        class Loaded(val status: Status?) : StatusResult()
+        // 削除済みなど、ツイート自体が取得できない
+        object Gone : StatusResult()
+        // 通信エラーなど、後で再試行すれば取得できる可能性がある
+        object Unavailable : StatusResult()
+    }
+
+    /**
+     * A valid cached record whose Status is missing from the raw data is completed by fetching that
+     * Status alone. Returns null when the tweet cannot be loaded for now, for example because of a
+     * network error; the saved pinned tweet id is then kept for the next call.
      */
     suspend fun getOrFetchPinnedTweet(name: ScreenName, id: AccountId): Pair<Status?, UserPinnedTweet>? {
         // DBから取得をトライ、なければAPIから
-        return getPinnedTweetFromDatabase(name)
-            ?: fetchAsync( name, id)
-    }
-
-    private suspend fun fetchAsync(name: ScreenName, id: AccountId): Pair<Status?, UserPinnedTweet>? {
+        val savedRecord = loadValidRecord(name)
+        return savedRecord?.let { resolveFromDatabase(it) }
+            ?: fetchAsync(name, id, savedRecord)
+    }
+
+    /**
+     * savedRecord is the unexpired record whose Status is not in the raw data repository, or null
+     * if there is no such record.
+     */
+    private suspend fun fetchAsync(name: ScreenName, id: AccountId, savedRecord: UserPinnedTweet?): Pair<Status?, UserPinnedTweet>? {
         logger.dd { "start[$name]" }
 
         // v2エンドポイントを使用するアカウントかどうかチェック
@@ -57,6 +75,16 @@
         if (account?.isEnableV2API != true) {
             logger.ww("このアカウントは v2 API が無効なのでロードしない [$id]")
             return null
+        }
+
+        // レコードが期限内なら、ユーザー情報は取得せず Status だけを取得する
+        if (savedRecord != null) {
+            when (val result = fetchStatus(savedRecord.pinnedTweetId, id)) {
+                is StatusResult.Loaded -> return Pair(result.status, savedRecord)
+                is StatusResult.Unavailable -> return null
+                // The user may have pinned another tweet since the record was saved.
+                is StatusResult.Gone -> logger.dd { "固定ツイートが変更された可能性があるのでユーザー情報を取得する[$name]" }
+            }
         }
 
         // If the user lookup throws a TwitterException, the method returns null and saves nothing.
@@ -113,30 +141,56 @@
         }
 
         // まだ DB に無いので API で取得
+        // A saved id that was already found to be gone is not looked up a second time.
+        val result = if (pinnedTweetId == savedRecord?.pinnedTweetId) {
+            StatusResult.Gone
+        } else {
+            fetchStatus(pinnedTweetId, id)
+        }
+        return when (result) {
+            is StatusResult.Loaded -> Pair(result.status, userPinnedTweet)
+            // The record saved above keeps its id, so the next call can retry the Status alone.
+            is StatusResult.Unavailable -> null
+            is StatusResult.Gone -> {
+                // The record saved above is overwritten with id 0. Later database reads then return
+                // a null Status for this user until that record expires, rather than retrying the
+                // lookup.
+                logger.ww("取得失敗[$pinnedTweetId] => 該当する固定ツイートが削除済みとみなし、固定ツイートなしとしてDB保存し続行")
+                // 固定ツイートなし (pinnedTweetId=0) として保存する
+                val newData = UserPinnedTweet(name, user.id, 0, false, now, now)
+                userPinnedTweetDataStore.save(newData)
+                Pair(null, newData)
+            }
+        }
+    }
+
+    private suspend fun fetchStatus(pinnedTweetId: Long, id: AccountId): StatusResult {
         logger.dd { "固定ツイートの Status が DB にないので lookup する[$pinnedTweetId]" }
-        try {
+        return try {
             val twStatusDataStore = TwStatusDataStore(logger)
-            val newData = twStatusDataStore.fetchAsync(pinnedTweetId, id)
+            val status = twStatusDataStore.fetchAsync(pinnedTweetId, id)
             logger.dd { "取得成功[$pinnedTweetId]"}
-            return Pair(newData, userPinnedTweet)
-
+            StatusResult.Loaded(status)
         } catch (e: TwitterException) {
-            // The record saved above is overwritten with id 0. Later database reads then return a
-            // null Status for this user until that record expires, rather than retrying the
-            // lookup.
-            logger.ww("取得失敗[$pinnedTweetId] => 該当する固定ツイートが削除済みとみなし、固定ツイートなしとしてDB保存し続行")
-            // 固定ツイートなし (pinnedTweetId=0) として保存する
-            val newData = UserPinnedTweet(name, user.id, 0, false, now, now)
-            userPinnedTweetDataStore.save(newData)
-            return Pair(null, newData)
-        }
-    }
-
-    /**
-     * Returns null, which makes the caller fetch, in two cases: the record is absent or expired,
-     * or the pinned Status is not in the raw data repository.
+            logger.ww("固定ツイートの取得エラー[$pinnedTweetId], statusCode[${e.statusCode}]")
+            // Network trouble, rate limits and server errors say nothing about the tweet itself.
+            if (e.isCausedByNetworkIssue || e.exceededRateLimitation() || e.statusCode >= 500) {
+                StatusResult.Unavailable
+            } else {
+                StatusResult.Gone
+            }
+        }
+    }
+
+    /**
+     * Returns null in two cases: the record is absent or expired, or the pinned Status is not in
+     * the raw data repository.
      */
     internal fun getPinnedTweetFromDatabase(targetScreenName: ScreenName): Pair<Status?, UserPinnedTweet>? {
+        return loadValidRecord(targetScreenName)?.let { resolveFromDatabase(it) }
+    }
+
+    private fun loadValidRecord(targetScreenName: ScreenName): UserPinnedTweet? {
         val userPinnedTweet = userPinnedTweetDataStore.load(targetScreenName)
         logger.dd { "userPinnedTweet: id[${userPinnedTweet?.pinnedTweetId}], updatedAt[${userPinnedTweet?.updatedAt}]" }
         if (userPinnedTweet == null || userPinnedTweet.isExpired()) {
@@ -144,6 +198,14 @@
             return null
         }
         logger.dd { "固定ツイートデータの残り有効期間[${userPinnedTweet.secondsToExpire()}sec]" }
+        return userPinnedTweet
+    }
+
+    /**
+     * Returns null if the record names a pinned tweet whose Status is not in the raw data
+     * repository.
+     */
+    private fun resolveFromDatabase(userPinnedTweet: UserPinnedTweet): Pair<Status?, UserPinnedTweet>? {
         // The 0 written by fetchAsync for users without a pinned tweet is answered from the record
         // alone.
         if (userPinnedTweet.pinnedTweetId == 0L) {
